The station search in the current-tracks list looks only at station names. Listeners often remember the song that is playing or the genre, not the station, so typing a song title or "rock" finds nothing unless the name happens to contain it. The list should offer an option to also search the currently playing track and the category names. The option should be off by default so existing screens behave exactly as today. Switching it while a query is active should update the shown list right away, without the user typing again.

Today `TracksFilter.performFiltering` lowercases the query and walks `allStations`. A station is kept only when `getName().toLowerCase()` contains the query. The track and the categories are on screen in every row, since `onBindViewHolder` puts `getTrack()` or the name on the first line and `getCats()` on the category line. Yet the search ignores both, so a user who types what they can read on screen often gets an empty list.

Take a station named "Classic Rock" that is playing "Radio Ga Ga" with categories "Pop, Rock". The query "ga" becomes "ga". "classic rock" does not contain it, so the station is dropped, even though "Radio Ga Ga" is on its row. The query "pop" drops it too. Only "rock" keeps it, and only because the name contains it.

I want this as an option rather than a new fixed behaviour. The adapter is built in one place, the async loader for the station screen, through the four-argument constructor. I don't want that screen's results to change unless someone chooses it. So the adapter gets a boolean that defaults to false, plus a public setter and getter. With the flag off, the name check is the same expression as today, so every query gives the same list as before.

Where the flag lives matters because of threads. `performFiltering` runs on the filter's worker thread, while a setter would normally be called from the UI. I make the field `volatile` so the worker sees a change made on the main thread without extra locking. The `synchronized (this)` block in the empty-query branch guards nothing this flag needs, so I leave it alone.

The second half of the request is that switching the option updates the list at once. The filter keeps no record of its last query; `publishResults` gets the constraint and then drops it. I record it in a new `lastConstraint` field inside `publishResults`, which runs on the main thread. The setter, also meant for the main thread, reads it there. When the flag really changes and a result has already been published, the setter calls `getFilter().filter(lastConstraint)` again. Filtering is asynchronous, so the shown list changes when that pass publishes, not inside the setter. Android's `Filter` probably discards a still-pending request when a new one arrives, so the rerun with the new flag should win over any query already queued. If nothing has been published yet, `lastConstraint` is null and the setter only stores the flag, which the next query picks up. Setting the flag to its current value returns early and does not refilter.

I considered storing the query in `performFiltering` instead. That runs on the worker thread and would need the same cross-thread care as the flag. It would also record queries whose results have not reached the screen yet. Recording in `publishResults` means the rerun repeats exactly what the user is looking at.

The matching moves into a small `matches` helper inside `TracksFilter`, so the loop stays as short as it is now. The helper checks the name first, in the same way as today. It still calls `getName().toLowerCase()` without a null guard, so a station with a null name fails just as it does now. When the flag is on, it also checks the track and then the categories. For these two new fields I use a null-tolerant contains helper. The rows call `getTrack()` and `getCats()` without guards, but the filter walks the full list, including stations that may never be bound, and a crash on the worker thread would leave the adapter with no list. Being lenient on fields the search never read before costs nothing and breaks nothing.

The track needs one more rule. The bind code treats a track of exactly one space as "no track": it shows the name instead and hides the second line. The search should agree with what is shown, so the helper ignores a track equal to " ". I search the raw category string, "Pop, Rock", not the shown form "Pop • Rock". A user types words, not bullets, and every word of the shown form is also in the raw form, so a one-word genre query matches either way. Searching the raw string keeps the filter from depending on a display detail.

With the flag on, the earlier example changes. "ga" is not in "classic rock", but "radio ga ga" contains it, so the station is kept. "pop" fails on the name and on "radio ga ga", but "pop, rock" contains it, so the station is kept. A station named "Jazz" whose track is " " and whose categories are "Smooth" is dropped for the query "ga" either way: the name fails, the blank track is skipped, and "smooth" does not contain "ga". The empty query still returns the `allStations` object itself, unchanged in either mode.

Several comments have to follow. The file header says the filter works on station name; it should say the track and category names can be searched too. The javadoc on `TracksFilter` gets the same note. The example comment in the loop ("FM" keeps "Radio FM" and "fm Hits" but drops "Classic Rock") is only true when names alone are searched. With the flag on, "Classic Rock" could stay if its track contained "fm". I qualify that comment instead of deleting it. The comment that every row is redrawn after `publishResults` remains true.

Nothing else changes. `getItemId` still returns the position, `getID` and the popup still read the shown list, and binding is untouched. A caller that never calls the setter sees the same filtering, the same list objects and the same exceptions as today.

A test should pin down a few cases, either by calling the filter and waiting for the result or by driving `performFiltering` directly. With the flag off, "ga" drops the example station. With it on, "ga" keeps it through the track and "pop" keeps it through the categories. A single-space track never causes a match. Turning the flag on after a published query reruns that query and changes the shown list. Setting the flag to its current value triggers no new filter pass.

@@ -1,8 +1,9 @@
 /*
  * Binds radio stations and their currently playing track into RecyclerView rows that show a
  * rating, a track or station name, categories, a view count and an icon. The adapter keeps a full
- * list and a shown list. A filter on station name replaces the shown list, and binding, the item
- * count, getID and the popup menu all read the shown one. A tap on a row passes the holder's
+ * list and a shown list. A filter on station name, and optionally on the playing track and the
+ * category names, replaces the shown list, and binding, the item count, getID and the popup menu
+ * all read the shown one. A tap on a row passes the holder's
  * current adapter position to the RecyclerClickListener, which can turn it into a station id
  * through getID. A row's popup menu shows that station's id, description or average rating in a
  * toast.
@@ -51,6 +52,16 @@
      * package-private, so classes in this package can read it directly.
      */
     ArrayList<ItemStation> arrayList;
+    /**
+     * When true, the filter also matches the currently playing track and the category names, not
+     * only the station name. It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchTrackAndCategories = false;
+    /**
+     * The query of the last published filter result, kept so that changing which fields are
+     * searched can run it again; null until the filter has published once.
+     */
+    private CharSequence lastConstraint;
 
     public CurrentTracksAdapter(Context context, ArrayList<ItemStation> arrayList, RecyclerClickListener recyclerClickListener, String type) {
         this.arrayList = arrayList;
@@ -164,6 +175,26 @@
     }
 
     /**
+     * Chooses whether the filter also looks at the track and the category names. Station names are
+     * always searched. If a filter result has already been published, the same query runs again so
+     * the shown list follows the new setting; otherwise the setting applies from the next query.
+     * Call this on the main thread.
+     */
+    public void setSearchTrackAndCategories(boolean searchTrackAndCategories) {
+        if (this.searchTrackAndCategories == searchTrackAndCategories) {
+            return;
+        }
+        this.searchTrackAndCategories = searchTrackAndCategories;
+        if (this.lastConstraint != null) {
+            getFilter().filter(this.lastConstraint);
+        }
+    }
+
+    public boolean isSearchingTrackAndCategories() {
+        return this.searchTrackAndCategories;
+    }
+
+    /**
      * Ids equal positions, so an id does not stay with a station when the filter changes which
      * stations are shown.
      */
@@ -199,7 +230,8 @@
     }
 
     /**
-     * Keeps stations whose lowercased name contains the lowercased query, and an empty query
+     * Keeps stations whose lowercased name contains the lowercased query, or, when the adapter is
+     * set to search them, whose lowercased track or category names contain it, and an empty query
      * restores the full list object. Per Android's Filter, filtering runs on a worker thread and
      * publishResults runs on the main thread.
      */
@@ -212,9 +244,9 @@
                 ArrayList<ItemStation> filteredItems = new ArrayList<>();
                 int allStationsSize = allStations.size();
                 for (int i = 0; i < allStationsSize; i++) {
-                    // For example, the query "FM" becomes "fm" and keeps "Radio FM" and "fm Hits"
-                    // but drops "Classic Rock".
-                    if (allStations.get(i).getName().toLowerCase().contains(filterString)) {
+                    // For example, with only names searched, the query "FM" becomes "fm" and keeps
+                    // "Radio FM" and "fm Hits" but drops "Classic Rock".
+                    if (matches(allStations.get(i), filterString)) {
                         filteredItems.add(allStations.get(i));
                     }
                 }
@@ -234,7 +266,31 @@
             // Both filtering branches store an ArrayList<ItemStation>, so this unchecked cast
             // holds, and every row is redrawn because the whole list has been replaced.
             arrayList = (ArrayList<ItemStation>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
+
+        /**
+         * The station name is always checked. The track and the categories are checked only when
+         * the adapter is set to search them, and a track of a single space counts as no track, as
+         * it does when a row is bound.
+         */
+        private boolean matches(ItemStation station, String filterString) {
+            if (station.getName().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            if (!searchTrackAndCategories) {
+                return false;
+            }
+            String track = station.getTrack();
+            if (track != null && !track.equals(" ") && containsLowercased(track, filterString)) {
+                return true;
+            }
+            return containsLowercased(station.getCats(), filterString);
+        }
+
+        private boolean containsLowercased(String value, String filterString) {
+            return value != null && value.toLowerCase().contains(filterString);
+        }
     }
 }
